Comparing aspect ratios is unreliable. The ordering is decided on float quotients, so two different ratios that round to the same float each compare as smaller than the other. That breaks sorting and sorted collections. Reduction also leaves signs inconsistent: of(16, -9) keeps a negative height while of(-16, -9) turns into 16:9. Ordering on a negative height is backwards, and the same value can be cached under two keys. Ratios should get one canonical reduced form with a non-negative height, and compare by their exact value, consistently with equals.

Today compareTo returns 0 only when equals holds. Otherwise it takes the sign of getRatio() - another.getRatio() and returns 1 when that difference is positive and -1 in every other case. That "every other case" includes a difference of exactly zero. So when two unequal ratios produce the same float, each is reported as less than the other. This breaks the antisymmetry that Comparable requires. A sort may then throw "Comparison method violates its general contract", and a TreeSet or TreeMap may silently lose or misplace entries.

It is easy to reach with values that fit in an int. Take 1:1 and 16777217:16777216. The second pair is already in lowest terms, because consecutive integers share no factor, so it is a separate instance from 1:1. The float cast of 16777217 rounds to 16777216.0f, so getRatio() gives exactly 1.0f for both. Comparing either against the other yields a difference of 0, hence -1 in both directions. With cross products taken as longs, 1 × 16777216 is less than 16777217 × 1. So 1:1 compares as -1 and the reverse as 1, which is the correct result.

The second weakness is signs, and it matters here because a cross-product comparison is only valid when both denominators have the same sign. The Euclid loop in gcd follows Java's %, whose result takes the sign of the dividend, so the value it returns may be negative. Tracing it: gcd(16, -9) gives 1, so of(16, -9) stores 16:-9. gcd(-16, 9) returns -1, so of(-16, 9) also becomes 16:-9. gcd(-16, -9) returns -1, so of(-16, -9) becomes 16:9. The same value, minus sixteen ninths, can therefore end up stored as 16:-9, and nothing guarantees a positive height. With a negative height, getRatio is negative, so its float ordering happens to work. An exact comparison by cross multiplication would invert for such a pair. Zero height has the same problem: gcd(-5, 0) returns -5, giving 1:0, but nothing in of states that this is intended.

I want one canonical representation for every value. gcd should return a non-negative result, so I wrap its return in Math.abs. Then, after dividing, of flips both signs whenever the height is negative, or the height is zero and the width is negative. Every finite ratio then carries its sign on the width over a positive height. A zero height always pairs with width 1, and a zero width always pairs with height 1. With that invariant, two reduced pairs represent the same rational number exactly when their fields are equal. The cache lookup, equals and hashCode all key on exactly the value the ratio stands for.

With signs fixed, compareTo compares (long) width * another.height with (long) another.width * height. Each factor is an int, so each product's magnitude is at most 2^62 and cannot overflow a long. Since both heights are non-negative, the direction of the inequality matches the direction of the quotients. I keep the equals shortcut at the top, because instances are shared and most comparisons in practice are of identical objects. I return Long.compare of the two products for the remaining cases. Because representations are unique, unequal ratios always produce unequal products. The comparison is therefore total, antisymmetric and consistent with equals.

The file itself suggests two other routes. One is to keep the floats and fall back to comparing width and then height when the quotients tie. That restores antisymmetry, but it orders by something unrelated to the value whenever floats round. It also still misorders pairs whose floats round the wrong way relative to each other, which can happen near the limits of float precision. The other is to compare doubles instead of floats. That only pushes the collision point further out. Int-by-int division in double still loses exactness once products exceed 2^53, which these products can. Integer cross multiplication is exact for every int input and costs no more.

I leave getRatio's arithmetic unchanged. It is public, and callers probably use it for display or for tolerance matching against preview sizes. I do add a comment saying that it is approximate and should not be used to decide equality or order. The comment also notes that the single zero-height ratio, 1:0, yields positive infinity. Before this, a call like of(-5, 0) also landed on 1:0, because dividing -5 by gcd -5 gives 1. So that case keeps its result, and the comment only states it.

Zero over zero still reaches a division by zero in of. gcd(0, 0) is 0 both before and after the abs, so the exception raised there stays the same ArithmeticException. I deliberately leave that alone, because changing the exception type is not part of this task. Integer.MIN_VALUE cannot be negated in an int. If it ends up as a reduced height, for example of(1, Integer.MIN_VALUE), the flip leaves it negative, as it was before. No real dimension comes close to that value, so I accept that edge rather than widening the stored fields.

Some changes are visible to callers. of(16, -9) and of(-16, 9) both now return -16:9 instead of 16:-9. Their toString and hashCode change to match, while getRatio returns the same value as before. Ratios built from positive dimensions, which is almost certainly every real use, reduce exactly as before. 16:9, 1920:1080 and 4:3 come back unchanged, with the same cached instances. Ordering among positive ratios also stays the same wherever floats could tell them apart. For 16:9 against 4:3 the products are 16 × 3 = 48 and 4 × 9 = 36, so 16:9 still compares greater.

Parceling needs no change to its format. writeToParcel still writes the width and then the height, and createFromParcel still passes them through of. A parcel written by this class already holds a reduced pair. If it carries an old negative height, reading it normalises it into the canonical instance, which is what we want.

Several comments have to change along with the code. The class header currently says of reduces before the lookup and that equality, hashing and toString work on the reduced pair. It must now say the reduction also fixes the signs, and that ordering is exact. The gcd comment needs to explain why its result is made non-negative. The comment inside compareTo, which talks about float quotients, has to describe the cross products instead, keeping the 16:9 versus 4:3 example with the new arithmetic. The note on the cache stays true as written.

A test should check several things. compareTo between 1:1 and 16777217:16777216 must return -1 one way and 1 the other. of(16, -9), of(-16, 9) and of(-32, 18) must all return the same instance, printed as "-16:9". of(-16, -9) must be the same instance as of(16, 9). of(-5, 0) and of(7, 0) must both give 1:0 with a positive infinite getRatio. of(0, -3) must give 0:1, and compareTo between 0:1 and 1:0 must be -1. A sort of a shuffled list containing 3:2, 4:3, 16:9, 1:1, 0:1 and 1:0 should come out in value order. Finally, compareTo must return 0 exactly when equals is true, across every pair in that list.

@@ -1,9 +1,12 @@
 /*
  * Represents a width:height ratio reduced to lowest terms, with one shared instance per reduced
  * pair handed out by of and kept in a two-level sparse-array cache keyed by width and then height.
- * Because of reduces before the lookup, 16:9 and 1920:1080 return the same object. Equality,
- * hashing and toString all work on the reduced pair. Parceling writes that pair, so the reader
- * goes back through of and gets the cached instance.
+ * The reduced pair always has a non-negative height: any sign is carried by the width, a zero
+ * height always pairs with width 1 and a zero width always pairs with height 1. Because of reduces
+ * and normalises the signs before the lookup, 16:9, 1920:1080 and -16:-9 return the same object,
+ * and 16:-9 and -16:9 both become -16:9. Equality, hashing and toString all work on the reduced
+ * pair, and compareTo orders by the exact value of width over height using integer arithmetic.
+ * Parceling writes that pair, so the reader goes back through of and gets the cached instance.
  */
 package com.torrono.mobile.lib.video.edit.camera;
 
@@ -25,7 +28,9 @@
 
     /**
      * Euclid's algorithm: for 1920 and 1080 the pairs run 1920,1080 then 1080,840 then 840,240
-     * then 240,120 then 120,0, returning 120.
+     * then 240,120 then 120,0, returning 120. Java's % takes the sign of the dividend, so with
+     * negative inputs the loop can end on a negative value; the result is made non-negative so
+     * that dividing by it never flips the signs of the pair.
      */
     private static int gcd(int width, int height) {
         while (height != 0) {
@@ -33,13 +38,19 @@
             width = height;
             height = t % height;
         }
-        return width;
+        return Math.abs(width);
     }
 
     public static AspectRatio of(int width, int height) {
         final int gcd = gcd(width, height);
         width /= gcd;
         height /= gcd;
+        // Keep the height non-negative (and the width positive when the height is zero) so that
+        // every value has exactly one reduced form, which compareTo relies on.
+        if (height < 0 || (height == 0 && width < 0)) {
+            width = -width;
+            height = -height;
+        }
         SparseArrayCompat<SparseArrayCompat<AspectRatio>> cache = AspectRatio.cache;
         SparseArrayCompat<AspectRatio> ratios = cache.get(width);
         if (ratios == null) {
@@ -66,17 +77,24 @@
 
     @Override
     public int compareTo(@NonNull AspectRatio another) {
-        // Equal ratios return 0; otherwise the sign comes from the float quotients, so 16:9 (about
-        // 1.78) compares greater than 4:3 (about 1.33).
+        // Equal ratios return 0. Otherwise both heights are non-negative, so comparing the cross
+        // products orders the ratios by their exact value: 16:9 against 4:3 gives 16 * 3 = 48
+        // against 4 * 9 = 36, so 16:9 compares greater. The products are taken as longs so they
+        // cannot overflow, and since each value has a single reduced form, unequal ratios never
+        // produce equal products.
         if (equals(another)) {
             return 0;
-        } else if (getRatio() - another.getRatio() > 0) {
-            return 1;
-        } else {
-            return -1;
         }
+        final long lhs = (long) width * another.height;
+        final long rhs = (long) another.width * height;
+        return Long.compare(lhs, rhs);
     }
 
+    /**
+     * Returns width divided by height as a float. The value is approximate: distinct ratios can
+     * round to the same float, so use equals or compareTo to decide equality or order. The only
+     * ratio with a zero height, 1:0, gives positive infinity.
+     */
     public float getRatio() {
         return (float) width / height;
     }
